Today the Complete button on the add-log screen can be tapped as soon as the screen opens, before the dictionary data for the spinners and fish categories has arrived. It can also be tapped again while a log is still being sent, and each tap sends another copy of the same log. Complete should do nothing until the dictionary has loaded. After a tap it should stay locked until the server replies. It should become usable again after a failed reply or a local error. Without a connection it should show the network error alert and send nothing.

Right now the cancel and complete TextViews get their click listener in initView, and nothing ever disables them. The complete branch of onClick always runs the same steps. It has each built fragment copy its fields, builds the JSON and calls requestURL with "logact/addlogact.do". After that it calls setResult with RESULT_CODE. The activity stays open, and it closes by itself only when a reply with result 3 or 4 reaches handleResult. So between the tap and the reply the button is as live as before, and a second tap builds and sends the same log again.

The other gap is timing. getData fires the "dic/findlist.do" request in onCreate. The spinner lists and varietyMap only get filled when a reply with result 0 arrives, and basicInfoFragment.spirAdapterNotify is called at that point. Before that moment the basic fragment's spinners are probably empty. Complete would then submit a log whose weather, water, growth and feeding codes come from lists that are still empty. The same happens when the dictionary reply fails to parse: the catch shows no_connect_to_server, the screen stays open with empty lists, and complete still submits.

I want two pieces of state. The first is a flag that turns true only once the result-0 parse has run through to the end, so I set it right after spirAdapterNotify. If getJSONArray throws partway through because a key is missing, the flag stays false, which is right because the fish map or a later list is incomplete. The second is a flag that marks a submission in flight. A small helper sets tv_complete enabled only when the dictionary is loaded and nothing is in flight. initView calls it once so the button starts disabled. A disabled view still takes the touch but never calls performClick, so onClick is not reached. I still check both flags at the top of the complete branch and break early, so the rule holds even if something re-enables the view or calls onClick directly.

One alternative would be to ignore extra taps with only a guard in onClick and leave the view enabled. Toggling enabled state gives the view the chance to look inactive. It also keeps the rule in one helper that every state change goes through. Another alternative would be to finish the activity on the first tap. But replies 3 and 4 already set the result and finish, and any other result code deliberately keeps the screen open so the user can fix things. That has to keep working, so the lock has to be released when the reply comes back.

Releasing it is the delicate part, because handleResult serves both requests. The first statement inside its try now clears the in-flight flag. That is safe because the dictionary request is the only one that can be outstanding before complete is enabled, so any reply that arrives while the flag is set is the reply to the submit. The button state is then refreshed in a finally block, so it happens whether the reply parsed, hit the generic else branch with the network_error alert, or landed in the catch. For 3 and 4 the refresh runs just before the screen goes away, which does no harm. I update the comment on the else branch to say complete is usable again there.

On the sending side, I set the flag and refresh the button immediately before requestURL rather than after it. That way a reply delivered quickly still finds the flag set and clears it. If anything in the try throws, the catch now resets the flag and refreshes the button after printing the stack trace. This covers a null bd, waterData or otherData, or requestURL itself failing. In that case nothing went out, so the user should be able to try again. If the throw comes before the flag was set, resetting it is a no-op.

There is one case where the lock could stick. If requestURL is called with no connectivity and the base activity then never calls handleResult, complete would stay disabled for good. I don't know how the base class reports a transport failure; that still has to be checked. So before building the JSON, the complete branch asks isNetworkAvailable. If no network is connected, it shows the network_error alert through AppUtil.alertDialog and breaks without sending or locking. The helper also tolerates a null tv_complete. The handleResult call that refreshes the button could in principle run before initView, and a crash in the finally block would be worse than the existing caught exception.

Callers will notice a few things. A tap on complete before the dictionary loads, during a pending submit, or without a network no longer reaches setResult(RESULT_CODE). So in those cases the list screen gets whatever result was set before, or none. Its check against PondAddLogActivity.RESULT_CODE is untouched, and every path that did reach setResult still does so the same way. Cancel, back, the JSON keys and both URLs stay as they are.

Take two examples. Suppose the dictionary reply has arrived and a user taps complete twice in quick succession. Today two identical addlogact requests go out, and the later reply decides what happens. With the new lines, the first tap sets the flag and disables the view, and the second tap does nothing. Now suppose that reply is {"result":5}. Today the alert shows and complete stays live. With the new lines the alert still shows, the flag is cleared, and the finally block enables complete again, so one retry is possible.

A test should check several steps in order. Complete must be disabled right after creation. It must still be disabled after a reply whose listWeather is missing. It must be enabled after a result-0 reply with all five arrays. A tap must disable it and produce exactly one submit. A reply with an unknown result must enable it again. A reply of 3 must still finish the screen with RESULT_CODE and "3" in the "result" extra.

@@ -81,6 +81,16 @@
 	 * Becomes true in getItem(2) and is never reset.
 	 */
 	private boolean isTurn = false;
+	/**
+	 * Becomes true once a reply with result 0 has been parsed to the end, i.e. the spinner lists
+	 * and the fish map are filled. Complete does nothing before that.
+	 */
+	private boolean dicLoaded = false;
+	/**
+	 * True from the moment complete sends a log until handleResult gets the reply; complete is
+	 * locked meanwhile so the same log is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Sent by complete and by replies 3 and 4; cancel sends 2 instead.
@@ -109,6 +119,8 @@
 
 		tv_cancel.setOnClickListener(this);
 		tv_complete.setOnClickListener(this);
+		// Starts disabled; the dictionary reply enables it.
+		updateCompleteState();
 
 		m_Vp = (ViewPager) findViewById(R.id.log_add_viewpager);
 
@@ -142,6 +154,16 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	/**
+	 * Complete is usable only when the dictionary is loaded and no submission is waiting.
+	 */
+	private void updateCompleteState()
+	{
+		// A reply could in principle arrive before initView has found the button.
+		if (tv_complete != null) {
+			tv_complete.setEnabled(dicLoaded && !submitting);
+		}
 	}
 	private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -262,6 +284,15 @@
 			break;
 			//右上角完成,提交数据并把结果传回上级界面
 		case R.id.pond_add_log_complete:
+			// Nothing to submit before the dictionary is in, and only one log at a time.
+			if (!dicLoaded || submitting) {
+				break;
+			}
+			// Without a connection nothing is sent, so the button is not locked either.
+			if (!isNetworkAvailable(this)) {
+				AppUtil.alertDialog(PondAddLogActivity.this, AppUtil.getXmlStr(this, R.string.network_error));
+				break;
+			}
 			// Order matters: the JSON below reads bd, waterData and otherData, and these calls are
 			// what fill them.
 			basicInfoFragment.setData();
@@ -310,10 +341,16 @@
 				json.put("iron", waterQualityFragment.waterData.getIron());//铁
 				json.put("dimness", waterQualityFragment.waterData.getDimness());//硝酸盐
 				json.put("vitriol", waterQualityFragment.waterData.getVitriol());//硫酸盐
+				// Locked until handleResult sees the reply.
+				submitting = true;
+				updateCompleteState();
 				requestURL(json, "logact/addlogact.do");
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				// Nothing went out, so the user may try again.
+				submitting = false;
+				updateCompleteState();
 				AppUtil.alertDialog(PondAddLogActivity.this, AppUtil.getXmlStr(this, R.string.network_error));
 			}
 			
@@ -334,6 +371,9 @@
 	{
 		try 
 		{
+			// Complete stays disabled until the dictionary is loaded, so any reply that comes while a
+			// submit is pending answers that submit.
+			submitting = false;
 			// Text that is not valid JSON, or a reply without an integer "result", throws and
 			// lands in the catch with the no_connect_to_server alert.
 			JSONObject json = new JSONObject(jsonStr);
@@ -406,6 +446,7 @@
 					
 					// Called only after all four spinner lists and the fish map are filled.
 					basicInfoFragment.spirAdapterNotify();
+					dicLoaded = true;
 				}else if(result == 3)
 				{
 					System.out.println("进入解析result-----》3");
@@ -417,13 +458,19 @@
 					finish();
 				}else
 				{
-					// Any other result code only shows an alert and leaves the screen open.
+					// Any other result code only shows an alert and leaves the screen open, with
+					// complete usable again.
 					AppUtil.alertDialog(PondAddLogActivity.this, AppUtil.getXmlStr(this, R.string.network_error));
 				}
 			}
 		} catch (Exception e) 
 		{
 			AppUtil.alertDialog(PondAddLogActivity.this, AppUtil.getXmlStr(this, R.string.no_connect_to_server));
+		}
+		finally
+		{
+			// Whatever the reply was, the submit it answered is over.
+			updateCompleteState();
 		}
 	}
 	/**
